Overdraft terms can currently hold a negative overdraw amount, access fee or interest rate. A response with such values is accepted when it is read from a buffer, passes validation and is written back out, even though none of these terms makes sense below zero. Negative terms should be rejected when decoded and before encoding. The error should name every offending field with its value. Writing should also fail cleanly, with nothing put into the buffer, when a mandatory value is missing, instead of failing partway through the record.

Today the overdraft response does three things with its terms. readFrom decodes a currency byte, three amounts and a marker byte. validate checks only that currency and the three amounts are non-null. writeTo puts the same fields back in the same order. Nothing looks at the sign of the amounts. An overdraw amount of -10.00 or an interest rate of -0.5 therefore travels through the whole cycle unchallenged. The null check in validate is the only rule these terms have, although an overdraft limit, a fee and a rate are all quantities that cannot meaningfully be negative.

The second gap is in writeTo. Its comment only says that currency must be non-null because currency.code is read directly, and it relies on the caller to have run validate. The operation response does call validate before writeTo. But writeTo on its own, given a null currency, throws a NullPointerException from the very first put. Given a null amount, the currency byte is probably already in the buffer before writeAmount fails. Either way the failure is less clear than the IllegalStateException validate already produces, and it may leave a partial record in the buffer.

I want one rule, applied in both directions. I put the sign check in a private method that validate runs after its existing null check, and that readFrom runs once the whole record has been consumed. The null check in validate keeps its exact condition and message, so callers that expect "Currency, Overdraw, AccessFee and InterestRate are mandatory" still get it. The new check skips null amounts on purpose. Whether a missing amount is acceptable stays validate's decision. If readFrom gets a null back from readAmount, it behaves as before and does not suddenly throw for that reason.

In readFrom the call comes after the marker byte is read, not after the third amount. That way the buffer position is the same whether or not the check fails: the full record, marker included, has been consumed. It is a small thing, but anything that inspects or resumes the buffer afterwards should not see a half-consumed record. The marker itself stays lenient, so any nonzero byte still reads as overdrawn. Tightening that would change what the wire format accepts, and this task is only about amounts.

One alternative is one throw per field, each with its own message. I prefer to gather all offending fields and throw once. A malformed record with two negative terms is then reported in full rather than one field at a time. The field names Overdraw, AccessFee and InterestRate are the same words the existing mandatory message uses. Values are printed with toPlainString so a small rate does not appear in exponent notation. IllegalStateException stays the exception type, matching validate, and readFrom throws the same type. That keeps it simple for the operation response, which reads and later validates the same object.

writeTo now calls validate before its first put. A null currency now produces the mandatory-fields IllegalStateException instead of a NullPointerException, and a negative amount is refused before any byte reaches the buffer. For the operation response this means validate runs twice in a row, which is harmless because it only reads fields. The writeTo comment that talks about currency.code being read directly is no longer the whole story, so I replace it with one that says what writeTo now guarantees. The class header gains a sentence about the new rule, because it describes what the response carries.

For a concrete case, take overdrawAmount -10.00, accessFee 2.50 and interestRate -0.5, with currency set. Today validate returns normally and writeTo encodes all three. Afterwards validate, writeTo and readFrom (on a buffer holding those values) all throw IllegalStateException with "Overdraft terms must not be negative: Overdraw=-10.00, InterestRate=-0.5". With amounts 0.00, 0 and 1.25, nothing changes. signum is 0 for any zero regardless of scale, so zero terms pass, and BigDecimal has no negative zero to trip over.

Nothing else in the file needs to follow. equals and hashCode compare the same fields as before. The field names, the public method signatures and the byte layout written by writeTo are unchanged, so the operation response's calls to readFrom, validate and writeTo still compile. For valid data they produce exactly the same bytes and objects. The only observable differences are the new rejections of negative terms and the earlier, clearer failure of writeTo when a mandatory value is missing.

A test should cover several cases. Each amount alone being negative must be named in the message, and two negatives must be listed together in field order. Zero and positive amounts must pass. A null amount must still produce the original mandatory message from validate, but must not make readFrom throw. writeTo with a negative amount or a null currency must throw and leave the buffer position where it started. readFrom on a record with a negative amount must throw after the marker byte has been consumed.

@@ -2,6 +2,9 @@
  * Carries overdraft terms: a currency, three amounts and an overdrawn marker. They are read from
  * and written to a buffer in one fixed order: currency byte, overdraw amount, access fee, interest
  * rate, then a single byte for the marker.
+ *
+ * None of the three amounts may be negative. readFrom rejects negative amounts as soon as the record
+ * is decoded, and writeTo validates the whole response before it puts anything into the buffer.
  */
 package app.response.account;
 
@@ -27,13 +30,19 @@
     interestRate = from.readAmount();
     // Any nonzero byte reads as overdrawn, while writeTo only ever emits 1 or 0.
     overdrawn = (from.readByte() != 0);
+
+    // Missing values are left for validate, but a negative term is malformed input and is
+    // rejected here, once the whole record (marker byte included) has been consumed.
+    checkAmountsNotNegative();
   }
 
   /**
-   * currency must be non-null because its code is read directly; validate checks it together with
-   * the three amounts.
+   * Validates first, so a missing currency or amount, or a negative amount, raises
+   * IllegalStateException before any byte is put into the buffer rather than leaving a partly
+   * written record behind.
    */
   public BcdBuffer writeTo(BcdBuffer buffer) {
+    validate();
     buffer.buffer.put(currency.code);
     buffer.writeAmount(overdrawAmount);
     buffer.writeAmount(accessFee);
@@ -44,11 +53,34 @@
   }
 
   /**
-   * overdrawn needs no check, because a primitive boolean always has a value.
+   * Checks that currency and the three amounts are present and that none of the amounts is
+   * negative. overdrawn needs no check, because a primitive boolean always has a value.
    */
   public void validate() {
     if (currency == null || overdrawAmount == null || accessFee == null || interestRate == null)
       throw new IllegalStateException("Currency, Overdraw, AccessFee and InterestRate are mandatory");
+    checkAmountsNotNegative();
+  }
+
+  /**
+   * Rejects a negative overdraw amount, access fee or interest rate, naming every offending field
+   * in one message. A null amount passes here; whether it is allowed is decided by validate.
+   */
+  private void checkAmountsNotNegative() {
+    StringBuilder negative = new StringBuilder();
+    appendIfNegative(negative, "Overdraw", overdrawAmount);
+    appendIfNegative(negative, "AccessFee", accessFee);
+    appendIfNegative(negative, "InterestRate", interestRate);
+    if (negative.length() > 0)
+      throw new IllegalStateException("Overdraft terms must not be negative: " + negative);
+  }
+
+  private static void appendIfNegative(StringBuilder out, String name, BigDecimal value) {
+    if (value == null || value.signum() >= 0)
+      return;
+    if (out.length() > 0)
+      out.append(", ");
+    out.append(name).append('=').append(value.toPlainString());
   }
 
   @Override
